Listing a WebDAV folder builds throwaway collections for its subdirectories and again for its files before the result is assembled. Large folders pay for this on every listing. Make it allocate and copy less, returning the same children in the same order with the same permission checks.

For a listable folder, getChildren wraps the subdirectory array in a list, passes it through filterObjects, and copies what comes back into children with addAll. It then repeats all of this for the files. Each filterObjects call also creates a fresh ItemSelector, although the selector holds no state. selectItems probably fills a new collection with the matches, so every surviving child is stored once there and again in children. The servlet walks this result for each folder it lists, so the cost recurs with ordinary client browsing.

Take a folder with 3 subdirectories and 500 files, where 2 and 400 pass canList. Today the 2 and the 400 each come back as a separate filtered collection and are then copied, giving 402 entries. With the new lines, the same 503 items are tested and the 402 that match go straight into children. An empty folder currently needs two list wrappers, two selectors and two filter calls to contribute nothing; afterwards it is just two loops over empty arrays.

I keep one definition of what is listable by holding the selector in a constant. Both the direct loop and filterObjects use it, so the permission rule cannot drift between them. filterObjects stays because it returns its result directly, without the second copy. I could join both arrays and filter once, but that would fetch the files before the subdirectories are checked, and it still needs a temporary list. I also leave the list unsized, since the number of matches is not known up front. The canList calls themselves are probably the larger cost, and their number does not change.

Order matters: subdirectories are fetched and filtered before files are fetched, and that remains so. An item that getDirectory rejects still makes the listing throw. A test should pin a mixed folder with some unlistable entries, checking both content and directories-first order, plus an empty folder.

@@ -92,8 +92,8 @@
         {
             // Subdirectories are added before files, so directories come first in the returned
             // list.
-            children.addAll(filterObjects(Arrays.asList((FileSystemObject[]) dir.getSubDirectories())));
-            children.addAll(filterObjects(Arrays.asList((FileSystemObject[]) dir.getFiles())));
+            addListable(children, (FileSystemObject[]) dir.getSubDirectories());
+            addListable(children, (FileSystemObject[]) dir.getFiles());
         }
         return children;
     }
@@ -101,7 +101,22 @@
     @SuppressWarnings("unchecked")
     private static Collection<FileSystemObject> filterObjects(Collection<FileSystemObject> items)
     {
-        return CollectionsUtil.selectItems(items, new ItemSelector<FileSystemObject>()
+        return CollectionsUtil.selectItems(items, LISTABLE);
+    }
+
+    private static void addListable(Collection<FileSystemObject> target, FileSystemObject[] items)
+    {
+        for (FileSystemObject item : items)
+        {
+            if (LISTABLE.match(item))
+            {
+                target.add(item);
+            }
+        }
+    }
+
+    private static final ItemSelector<FileSystemObject> LISTABLE =
+        new ItemSelector<FileSystemObject>()
         {
             public boolean match(FileSystemObject item)
             {
@@ -113,8 +128,7 @@
                 }
                 return FileSecurityHelper.canList(getDirectory(item));
             }
-        });        
-    }
+        };
     
     public static IDirectory getDirectory(FileSystemObject item)
     {
